The igniter tests only ever click the EAST face of mystery ore, and the "may not edit" case only tries the UP face. The file header promises that the portal appears one block out from whichever face is clicked, but five of the six directions are never exercised for placement. Mix-ups such as north and south, or a sign slip on the vertical axis, would go unnoticed. The tests should check every face for both the success path and the refused path. They should also confirm that wear builds up by exactly one per successful use across repeated ignitions.

Today the round-trip test calls `ignite` with `new BlockPos(2, 65, 0)` and `Direction.EAST`. It then checks that `MysteryDimDimension.portal` sits at `(3, 65, 0)` and that the held stack's damage is 1. The refusal test clears `field_75099_e` and clicks `(0, 64, 0)` on `UP`. It then checks FAIL, air at `(0, 65, 0)` and zero damage. Between them they cover two of the six `Direction` values, one per path. The header's claim about "that face" is broader than what is pinned down.

The real risk lies in how the igniter turns the clicked block and face into a portal position. If the handler offset along the wrong axis for `NORTH`/`SOUTH`, or used the clicked block itself for `DOWN`, every current assertion would still pass. EAST is +x and UP is +y, so both are "positive" steps. A bug that only hits negative directions (DOWN, NORTH, WEST) is untested.

I want one table of cases shared by a success test and a refusal test. Each case gives a face, the block clicked for it, and the expected portal position. I write the expected positions out literally rather than computing them from the face. Computing them would repeat the same offset logic as the code under test, and a shared mistake would cancel out. The literal table also documents the coordinate convention: down is -y, north is -z, west is -x. I keep the cases in plain static arrays and loop over them inside a `@Test`, since the file already uses plain JUnit Jupiter. A parameterized source would add a dependency the file does not use now.

The clicked blocks sit at y 70 and 10 apart along x, from 0 to 50. That keeps them clear of each other. `ignite` writes mystery ore into the clicked block first. If two cases shared a neighbourhood, a later case's ore could overwrite an earlier portal, or a portal could end up where the next case expects air. At 10 apart no portal position coincides with another case's clicked block. Moving off y 64 and 65 also keeps the DOWN case's expected portal at `(0, 69, 0)`, away from the heights the existing tests already touch.

For the success path I reuse one player and one held stack for all six faces. That tests a property the existing test cannot reach. After the i-th successful ignition (counting from 1) the damage must equal i, so the loop ends with damage 6. A handler that wore the item by a fixed amount only on first use, or by more than one, would show up here. For example, after the `NORTH` case, the third in the table, the clicked block is `(20, 70, 0)`, the portal must be at `(20, 70, -1)`, and `func_77952_i()` must return 3.

For the refusal path I clear `field_75099_e` once and loop over the same table. Each face must return FAIL. `func_175623_d` must report air at that face's portal position, and the damage must stay 0 throughout. That covers the header's claim that nothing is placed and there is no wear, for every direction rather than only UP. `ignite` still places ore at the clicked block before the refusal. That is fine, because the assertion is about the portal position one step out, not the clicked block.

Failures inside a loop are hard to read without context. I add a small helper that checks for the portal block and puts the face in the assertion message. I also pass the face's string as the message to the other assertions in the loops. The existing round-trip test's direct portal check switches to that helper with `Direction.EAST`. It makes exactly the same comparison of `MysteryDimDimension.portal` against `func_180495_p(portalPos).func_177230_c()`, so the check is not loosened, only given a message.

Nothing in production code changes, and the two existing tests keep every assertion they have. The header comment gets reworded to say "any of the six faces", to say that wear is 1 per use, and to say that a refused player gets FAIL on every face. That matches what the new tests pin down.

One assumption still needs checking. The test world is probably empty at y 69 to 71 around those x and z values, as the existing refusal test already assumes for `(0, 65, 0)`. The igniter's durability also probably allows six uses without the stack breaking. If the stack broke early, the damage count would reset and the loop would report it clearly rather than silently pass.

@@ -1,9 +1,10 @@
 /*
- * Runs the igniter and portal end to end on an overworld player. The igniter is used on a face of
- * mystery ore, which puts the portal one block out from that face and wears the item by 1.
+ * Runs the igniter and portal end to end on an overworld player. The igniter is used on any of the
+ * six faces of mystery ore, which puts the portal one block out from that face and wears the item
+ * by 1 per use.
  * Touching the portal moves the player to mystery_dim with x unchanged, and touching a portal
- * placed there brings them back. A player who may not edit gets FAIL, nothing is placed and there
- * is no wear.
+ * placed there brings them back. A player who may not edit gets FAIL on every face, nothing is
+ * placed and there is no wear.
  */
 package net.mcreator.mysteryhouse;
 
@@ -28,6 +29,25 @@
 import net.minecraft.world.World;
 
 class DimensionTest extends ModTestBase {
+	/** The six faces, each with the block clicked for it and where its portal must appear. */
+	private static final Direction[] FACES = { Direction.DOWN, Direction.UP, Direction.NORTH,
+			Direction.SOUTH, Direction.WEST, Direction.EAST };
+	// The clicked blocks lie 10 apart along x at y 70, so no case's portal lands on another case's
+	// ore.
+	private static final BlockPos[] CLICKED = { new BlockPos(0, 70, 0), new BlockPos(10, 70, 0),
+			new BlockPos(20, 70, 0), new BlockPos(30, 70, 0), new BlockPos(40, 70, 0), new BlockPos(50, 70, 0) };
+	// One step from each clicked block along its face: down is -y, north is -z, west is -x.
+	private static final BlockPos[] PORTALS = { new BlockPos(0, 69, 0), new BlockPos(10, 71, 0),
+			new BlockPos(20, 70, -1), new BlockPos(30, 70, 1), new BlockPos(39, 70, 0), new BlockPos(51, 70, 0) };
+
+	/**
+	 * Checks that the block at pos is the mystery_dim portal, naming the face in the message so a
+	 * failing direction is easy to spot.
+	 */
+	private static void assertPortalAt(ServerPlayerEntity player, BlockPos pos, Direction face) {
+		assertEquals(MysteryDimDimension.portal, player.field_70170_p.func_180495_p(pos).func_177230_c(), "no portal out from the " + face + " face");
+	}
+
 	/**
 	 * Puts mystery ore at the clicked block first, so the igniter always acts on ore; the portal
 	 * position then follows from the clicked block and the face.
@@ -46,7 +66,7 @@
 		// portal must appear.
 		BlockPos portalPos = new BlockPos(3, 65, 0);
 		assertEquals(ActionResultType.SUCCESS, ignite(player, new BlockPos(2, 65, 0), Direction.EAST));
-		assertEquals(MysteryDimDimension.portal, player.field_70170_p.func_180495_p(portalPos).func_177230_c());
+		assertPortalAt(player, portalPos, Direction.EAST);
 		// One ignition costs exactly one point of damage on the held stack.
 		assertEquals(1, igniter.func_77952_i());
 
@@ -65,6 +85,18 @@
 	}
 
 	@Test
+	void igniterPutsThePortalOneBlockOutFromEveryFace() {
+		ServerPlayerEntity player = player(new MinecraftServer());
+		ItemStack igniter = hold(player, MysteryDimItem.block);
+		for (int i = 0; i < FACES.length; i++) {
+			assertEquals(ActionResultType.SUCCESS, ignite(player, CLICKED[i], FACES[i]), FACES[i].toString());
+			assertPortalAt(player, PORTALS[i], FACES[i]);
+			// Wear adds up one point per ignition, so after i + 1 uses the damage is i + 1.
+			assertEquals(i + 1, igniter.func_77952_i(), FACES[i].toString());
+		}
+	}
+
+	@Test
 	void igniterFailsWhereThePlayerMayNotEdit() {
 		ServerPlayerEntity player = player(new MinecraftServer());
 		ItemStack igniter = hold(player, MysteryDimItem.block);
@@ -75,4 +107,17 @@
 		assertTrue(player.field_70170_p.func_175623_d(new BlockPos(0, 65, 0)));
 		assertEquals(0, igniter.func_77952_i());
 	}
+
+	@Test
+	void igniterFailsOnEveryFaceWhereThePlayerMayNotEdit() {
+		ServerPlayerEntity player = player(new MinecraftServer());
+		ItemStack igniter = hold(player, MysteryDimItem.block);
+		player.field_71075_bZ.field_75099_e = false;
+		for (int i = 0; i < FACES.length; i++) {
+			assertEquals(ActionResultType.FAIL, ignite(player, CLICKED[i], FACES[i]), FACES[i].toString());
+			// The block one step out from the clicked face must stay empty, and nothing wears.
+			assertTrue(player.field_70170_p.func_175623_d(PORTALS[i]), FACES[i].toString());
+			assertEquals(0, igniter.func_77952_i(), FACES[i].toString());
+		}
+	}
 }
